When someone praises or unpraises a circle, the screen hears that the action worked, but the list of people who praised that circle stays as it was. Every screen that shows the list has to remember to ask for it again. Let whoever creates the praise data source choose to have the list fetched again after each successful praise or unpraise, delivered the same way as a list asked for directly. If only that automatic fetch fails, report it to listeners without the default error handling. Without that choice, everything must behave as it does today.

In the present code a praise and an unpraise each end with one success event. It carries the tag of the action, the response and the `diveCircleID`, and then `onSuccess` is finished. The response is a single `PraiseCircleList.PraiseCircle`, not a whole list. A listener can mark the matching item, but it learns nothing new about the rest of the people who praised the circle, and nothing here asks for them.

The list has its own call, `getPraiseList`, and that is the only way to obtain it. A screen that shows both the praise button and the names therefore has to chain the two itself: wait for `praiseDiveCircle` or `unPraiseDiveCircle`, then ask for the list with the same circle ID. This class already has the ID in hand at the moment of success, so it is the natural place to offer the chaining once, for both directions.

It has to be a choice, not a new default. `DataSourceInjection` builds the class with only a context, and that must keep compiling and keep sending exactly one request per action. I keep the one-argument constructor and have it pass `false` to a second constructor that takes `refreshListAfterChange`. The flag is final, so one data source behaves one way for its whole life. A parameter on the praise methods themselves would be the other route, but those methods override `PraiseDataSource`, so the interface would have to change, and probably its other users too.

The follow-up goes in `onSuccess`, after the existing event is posted. A listener then hears about the praise first and about the list later, which is the order a screen expects. Starting both requests together would be quicker, but the list could be read on the server before the praise is stored, and then it would come back without the change it is meant to show. `onFinshed` is another candidate, but its name does not tell me whether it also runs after a failure, so I leave it alone.

The failure path needs more care. Today a failed list request runs `super.onError` and then posts the network error event for `getPraiseUsers`. The default handling probably tells the user that something went wrong. That is right when a screen asked for the list, but misleading when the user tapped praise, the praise succeeded, and only the extra fetch failed. So the list request gets a `followUp` marker, and `super.onError` is skipped when it is true. The tagged event is still posted in both cases, so a screen that cares can retry or keep the old names.

To carry that marker without touching the public method, `getPraiseList` becomes a one-line call to a private `requestPraiseList` with `false`, and the request code continues in that private method. A small `refreshPraiseList` checks the option and passes `true`. Both success callbacks call it, so the decision sits in one place and the two directions cannot drift apart.

Take circle 7 with the data source built from a context alone. Under the present lines, a successful `praiseDiveCircl(7)` posts `praiseDiveCircle` with the response and 7, and that is all. Under the new lines the same event is posted, `refreshPraiseList(7)` finds the option false, and no second request leaves. With the option set to `true`, the same event is posted and then a list request for circle 7 goes out, whose result arrives under `getPraiseUsers`. If that request fails, listeners get the `getPraiseUsers` network error event and `super.onError` does not run.

A failed praise triggers no refresh, because only `onSuccess` calls the helper; there is no change to show. Two quick taps, praise then unpraise, can start two list requests, and their replies could arrive in the wrong order. That risk already exists for a screen that chains the calls itself, and solving it would mean tracking requests per circle, which is more than this option needs. It still has to be checked that listeners for `getPraiseUsers` cope with a list they did not ask for, but only where someone turns the option on.

The comment at the top says that failure runs the default error handling, and with the option on that is no longer true for the follow-up. I extend it to describe the option and its one exception. The note inside the list's `onError` also says that the default handling runs first, so I reword it to say when it is skipped and why.

A test should pin the default first: built with a context only, a successful praise or unpraise sends no list request. With the option on, each of the two should send exactly one list request for the same circle ID, after its own success event, and a failed praise should send none. Last, a failed follow-up should post the `getPraiseUsers` error event without the default handling, while a failed direct `getPraiseList` should still do both.

@@ -4,6 +4,11 @@
  * onSuccess already parsed into the callback's type. Success posts a MomentEventHelper event
  * tagged with the action; failure runs the default error handling and then posts a network error
  * event under the same tag, so a listener sees both outcomes of a call under one tag.
+ *
+ * With refreshListAfterChange set, each successful praise or unpraise is followed by a request for
+ * the circle's list of praising users. Its outcome is posted under getPraiseUsers, like that of a
+ * list asked for directly, but a failure of this follow-up skips the default error handling: the
+ * user asked for the praise, and that has worked.
  */
 package dynamic.data.remote;
 
@@ -24,12 +29,38 @@
 
 public class PraiseCirlesRemoteDataSource extends BaseRemoteDataSource implements PraiseDataSource {
 
+    private final boolean refreshListAfterChange;
+
     public PraiseCirlesRemoteDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshListAfterChange true to request the list of praising users again after every
+     *                               successful praise or unpraise of a circle
+     */
+    public PraiseCirlesRemoteDataSource(Context context, boolean refreshListAfterChange) {
         super(context);
+        this.refreshListAfterChange = refreshListAfterChange;
     }
 
     @Override
     public void getPraiseList(final int diveCircleID) {
+        requestPraiseList(diveCircleID, false);
+    }
+
+    // Called once a praise or unpraise has succeeded and its own event has been posted.
+    private void refreshPraiseList(int diveCircleID) {
+        if (refreshListAfterChange) {
+            requestPraiseList(diveCircleID, true);
+        }
+    }
+
+    /**
+     * @param followUp true when the list is fetched because of a praise or unpraise, false when a
+     *                 caller asked for it
+     */
+    private void requestPraiseList(int diveCircleID, final boolean followUp) {
         RequestGetParameter getParameter = new RequestGetParameter();
         getParameter.setParams("diveCircleID", diveCircleID);
 
@@ -53,9 +84,12 @@
 
             @Override
             public void onError(Context context, int httpStatus, String errorMsg) {
-                // The default handling runs first, then the tagged event lets the screen that
-                // asked for the list react.
-                super.onError(context, httpStatus, errorMsg);
+                // The default handling runs first, but only for a list that a caller asked for.
+                // After a praise that worked it would report a failure the user did not cause.
+                // The tagged event is posted either way, so the screen showing the list can react.
+                if (!followUp) {
+                    super.onError(context, httpStatus, errorMsg);
+                }
                 MomentEventHelper.postNetworkErrorEvent("getPraiseUsers");
             }
         }, false, new TypeReference<PraiseCircleList>() {});
@@ -76,6 +110,7 @@
             public void onSuccess(int requestCode, PraiseCircleList.PraiseCircle response) {
                 // The circle ID travels with the event so a listener can update the matching item.
                 MomentEventHelper.postSuccessfulEvent("praiseDiveCircle", response, diveCircleID);
+                refreshPraiseList(diveCircleID);
             }
 
             @Override
@@ -105,6 +140,7 @@
             @Override
             public void onSuccess(int requestCode, PraiseCircleList.PraiseCircle response) {
                 MomentEventHelper.postSuccessfulEvent("unPraiseDiveCircle", response, diveCircleID);
+                refreshPraiseList(diveCircleID);
             }
 
             @Override
